When a SMAF sequence is read, every NOP and every exclusive message, which is also read as a NOP, becomes an event of its own. These events carry only time, and writing regenerates whatever NOPs a long duration needs anyway. Code that edits or converts the event list has to step around them.

Reading should be able to fold that time into the next real event instead. A NOP just before the end of the sequence should still be given, so the total length is kept. The behaviour must be optional and off by default, so that existing reads stay exactly as they are.

Today parseEvent reads one length and one message. It adds the length to whatever duration the message already carries and returns the event. A message starting with 0xFF goes through parseSystemMessage. There a plain NOP (0x00) and an exclusive message (0xF0, length, data) both come back as a NOPEvent, and only 0x2F 0x00 gives null. So a sequence with vendor exclusives, or with NOPs an earlier writer used to stretch long rests, yields a list peppered with NOPEvents. Their only content is a duration.

That duration is not meaningless, because it is the time before the following message. Still, nothing else in the event depends on it. writeEvent already splits any duration above getMaxLength into NOPs on output. It writes getMaxLength and a NOP while the duration exceeds getMaxLength, then writes the rest before the message. So a reader that folds a NOP's time into the next event loses nothing on a round trip. The writer puts NOPs back wherever the combined duration needs them.

I want this as an option on the factory and not a change of default. SMAFSequenceData hands every parsed event to writeEvent, and other code may count or inspect events. Turning folding on silently would change what they see. A boolean with a setter and getter on SMAFEventFactory, false unless set, keeps every current caller on the present path.

The folding belongs in parseEvent and not in parseSystemMessage or parseExclusive. Those two return what one message is. Folding needs the next event as well, which means reading its length and message. So I move the current body of parseEvent unchanged into a private helper that reads one length and one message. parseEvent then loops over it. While folding is on and the current event is a NOPEvent, it reads the next one and adds the NOP's duration to it. I use a loop rather than recursion so that a long run of NOPs cannot deepen the stack. A run of NOPs folds cumulatively: the second NOP takes the first one's time, and the first real event takes them all.

The hard case is a NOP right before the end of the sequence. Folding reads ahead and gets null. If the NOP were dropped, the trailing silence would vanish, and the sequence would end earlier than written. So the NOP must still be returned. But the end marker has already been consumed, and the next call to parseEvent would read past it. The factory therefore has to remember that the end has been seen and answer the following call with null without reading. reset() is abstract, and subclasses such as MobileEventFactory implement it without calling up, so I cannot rely on it to clear such a flag. Instead I remember the stream the end was read from. The pending null is given only for that same stream and is cleared when given. A fresh pass, which probably opens a new DataInputStream, is then never answered with a stale null. Holding the stream reference until the null is taken is a small cost. It is dropped as soon as the sequence is read to its end, which is how SMAFSequenceData probably reads it.

HandyphoneEventFactory's parseMessage calls parseEvent again for messages that only set state. That nested call must work with the remembered end. Suppose the inner parseEvent hits a trailing NOP and then the end. It marks the stream and returns the NOP. The outer helper adds its own length to it, and the outer loop sees the stream marked and stops. The caller gets the NOP with both durations, and the next call gives null. The loop condition checks the mark for this reason. Without that check the outer loop would read beyond the end marker.

An example: the input has duration 10 and an exclusive message, then duration 5 and a note, then duration 0 and the end. At present parseEvent gives a NOPEvent with duration 10, a NoteEvent with duration 5, and then null. With folding on it gives the NoteEvent with duration 15, then null. Written back, writeEvent emits length 15 and the note when 15 fits in getMaxLength, and otherwise it emits NOPs for the excess.

A second example: a note with duration 3, then duration 7 and a NOP, then duration 0 and the end. At present the result is the note (3), a NOPEvent (7) and null. With folding the result is the same three answers. The difference is that the null comes from the remembered end and not from reading the stream again, so the seven units of trailing time survive.

Beyond parseEvent, the comments need to follow. The class comment should say that reading can fold NOPs. The parseEvent comment should say that, with folding on, NOPs are not kept either and their time goes to the next event. The comments on parseSystemMessage and parseExclusive say they read a NOP. That stays true, but they should mention that parseEvent may fold it. writeEvent, writeNOP and the abstract methods do not change.

A test should pin down several things. With the option off, the event list and durations are identical to today. With it on, a leading exclusive folds into the first note. Consecutive NOPs add up. A NOP before the end is returned with its full duration and followed by exactly one null, without an EOFException. A second pass over a new stream of the same data starts cleanly. For the Handyphone format, a state-only message between a NOP and the end should also be checked, since that path goes through the nested parseEvent.

@@ -10,12 +10,31 @@
 /**
  * Reads and writes the events of one SMAF sequence format; the format also decides how lengths
  * (durations, gate times) are coded. A factory keeps the running state of a sequence, such as
- * octave shifts or banks, so reset() is called before each pass over one.
+ * octave shifts or banks, so reset() is called before each pass over one. Reading can optionally
+ * fold NOPs into the duration of the event after them.
  */
 public abstract class SMAFEventFactory {
 
 	/** The velocity of notes read without one. */
 	static final int VELOCITY = 100;
+
+	private boolean foldNOPs;
+
+	/** The stream whose end of sequence was read while folding; the next parseEvent on it gives null. */
+	private DataInputStream endedStream;
+
+	/**
+	 * Whether parseEvent folds NOPs, including exclusive messages read as NOPs, into the duration
+	 * of the event after them. A NOP right before the end of the sequence is still given, so no
+	 * time is lost. Off by default.
+	 */
+	public void setFoldNOPs(boolean foldNOPs) {
+		this.foldNOPs = foldNOPs;
+	}
+
+	public boolean isFoldNOPs() {
+		return foldNOPs;
+	}
 
 	public abstract void reset();
 
@@ -43,9 +62,32 @@
 	/**
 	 * Reads a duration and a message; null at the end of the sequence. A message that only sets
 	 * state which writeMessage sets again is not kept: it reads the next event, which takes its
-	 * duration too.
+	 * duration too. With folding on, NOPs are not kept either: their durations are added to the
+	 * next event, unless the end of the sequence follows.
 	 */
 	public SMAFEvent parseEvent(DataInputStream in) throws IOException {
+		if (endedStream == in) {
+			endedStream = null;
+			return null;
+		}
+		SMAFEvent event = readEvent(in);
+		while (foldNOPs && event instanceof NOPEvent && endedStream != in) {
+			SMAFEvent next = readEvent(in);
+			if (next == null) {
+				// Keep the NOP so its time is not lost; the end is given on the next call.
+				endedStream = in;
+				break;
+			}
+			next.setDuration(next.getDuration() + event.getDuration());
+			event = next;
+		}
+		return event;
+	}
+
+	/**
+	 * Reads one duration and one message, without folding; null at the end of the sequence.
+	 */
+	private SMAFEvent readEvent(DataInputStream in) throws IOException {
 		int duration = readLength(in);
 		SMAFEvent event = parseMessage(in);
 		if (event != null)
@@ -66,7 +108,8 @@
 
 	/**
 	 * Reads the rest of a message starting with 0xFF: NOP (0x00), exclusive (0xF0, length, data),
-	 * read as a NOP, or end of sequence (0x2F 0x00), which gives null.
+	 * read as a NOP, or end of sequence (0x2F 0x00), which gives null. parseEvent may fold the
+	 * NOPs into the next event.
 	 */
 	SMAFEvent parseSystemMessage(DataInputStream in) throws IOException {
 		int type = in.readUnsignedByte();
@@ -80,7 +123,8 @@
 	}
 
 	/**
-	 * Reads the length and data of an exclusive message, as a NOP.
+	 * Reads the length and data of an exclusive message, as a NOP, which parseEvent may fold into
+	 * the next event.
 	 */
 	SMAFEvent parseExclusive(DataInputStream in) throws IOException {
 		int length = readLength(in);
